When a group's creator has a nickname but no usable name, asking for the creator's name gives nothing, so the chat header's creator text ends up without a person in it. The creator's name should then read as the nickname. A filled-in name must keep winning.

The creator's getName() returns the name field and nothing else. Right beside it, getNickname() returns a second label for the same person, but the two are never related. If a record arrives with name absent, or as an empty string, the caller gets null or an empty string even though the object holds a perfectly good nickname. The chat header controller calls getData().getCreator().getName() as an argument of a larger call, probably to format a "created by" line, so that line would show "null" or a gap.

I could make the header choose between the two values, but then every screen that shows the creator has to remember the same rule. The class that holds both labels is the better place for it, and the callers stay as they are. I don't want to overwrite the name field itself, because the bean is documented as keeping exactly what was written into it. The choice belongs in the getter, leaving the stored value alone. getNickname() stays literal, so code that really wants the nickname still gets only that.

With name null and nickname "captain", getName() gives null today and will give "captain". With name "Lead" and nickname "captain" it gives "Lead" both before and after. A name made only of spaces is just as useless on screen, so I treat it as blank too. When both are blank I return name untouched: null stays null and an empty string stays empty, so no new value is invented for a creator who has no label at all. A usable name is also returned untrimmed, exactly as today.

The visible consequence is that getName() no longer tells a caller whether name itself was filled in. Anything relying on that difference still has to be checked, though displaying the value is the probable use. The file's header comment should mention this one getter that does more than return its field. A test should pin down null, empty and space-only names with a nickname present, a filled name beating the nickname, and both blank.

@@ -3,6 +3,8 @@
  * outer bean. Every member is read-only, so an instance keeps exactly what was written into it:
  * missing numbers read as 0 and missing booleans as false. The nested DataBean repeats many record
  * fields of TeamCreatBean's ConversationsBean and adds topic, notice, pin and receive values.
+ * One getter does more than return its field: the creator's getName() falls back to the nickname
+ * when name is blank. The stored fields themselves are never altered.
  */
 package com.ixtevan.tt.retrofit.model.im.bean;
 
@@ -148,8 +150,19 @@
                 return nickname;
             }
 
+            /**
+             * The name to show for the creator: name itself, or nickname when name is blank.
+             * When both are blank, name is returned as it was received, so it may be null.
+             */
             public String getName() {
+                if (isBlank(name) && !isBlank(nickname)) {
+                    return nickname;
+                }
                 return name;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
